The whole idle-goods test is a single method covering details, editing, publishing and the flea market. The first failing check hides everything after it, so a wrong price on the details page leaves publishing and shelving unchecked. Publishing is also only ever tried with the disclaimer ticked, and a refused edit is not checked for leaving the form open and the list untouched. We want each flow to pass or fail by its own, with no check lost, and a refused submit pinned down fully for both editing and publishing.

The method editWithoutDisclaimerIsRefusedThenSaved does far more than its name says. It opens the user's list, looks at an item's details, edits that item, publishes a new one, reads the new item's details, and then walks the new item on and off the flea market. All of this hangs on one chain of assertions, so the method reports one result for four different flows.

The cost shows in a simple example. Suppose the details page shows "¥1800" where the test expects "¥2000". Today the assertEquals on tv_price throws, and the submit check, the publishing and the market checks never run; the report names an editing test although nothing was edited. Once the flows stand apart, the same fault fails only the details scenario, and the other three still say whether they work.

There is also a real gap in what is asserted. The refusal without the disclaimer is exercised only on the edit form. In the publishing part, checkBox is clicked immediately before bt_summit, so the form in add mode is never submitted unticked. If add mode saved an item without the tick, the present lines would pass, because they never try it.

The refusal check is thinner than it could be as well. It looks at the toast and at posted, but not at the form or the list. A form that showed the toast and then closed itself, throwing away what the user typed, would satisfy both of those assertions. It would probably trip a later step, but the failure would point at the wrong place.

So I split the method into four scenarios: details, edit, publish and market. The edit scenario keeps the existing name, since that name finally fits. The list screen and its RecyclerView become fields that setUp fills after the test is registered on the bus, because every scenario begins there. The order in setUp matters: the comment there says registration comes before any screen opens, and opening the list afterwards keeps that true.

The alternative I consider is keeping the single method and only adding the missing refusal to the publishing part. That would close the gap in coverage but make the chain longer, and a failure in the new check would hide the market checks too. Ordering several test methods so that they build on one another is worse still, since they would share state, and JUnit gives each test method its own instance and its own setUp.

The price of the split is that two scenarios need a newly published item. I don't want that form filling written twice, so the existing steps turn into fillNewSpare, which stops just short of the disclaimer, and publish, which ticks it, submits, waits for "旧喷枪" in the first row and destroys finished screens. Stopping before the tick is deliberate: it is exactly the state the refusal check needs.

The refusal itself becomes assertSubmitRefused, used by both forms. It carries over the clearing of posted, the 200 ms wait, the toast text and the assertion that no spare_save request went out. It then adds two checks: the form is not finishing, and the first row still reads "二手烘箱".

That last value deserves a word. In the edit scenario the field already holds "二手烘箱（降价）" when the refused submit happens, so a list that still says "二手烘箱" shows that the typed title went nowhere. In the publishing scenario the new item would appear at the top if it were saved, so the same title shows that nothing was published. One expectation serves both cases.

For publishing, take the complete form with title "旧喷枪" and price "300" and no tick. Under the present lines that input never reaches bt_summit; the tick always comes first and the item is simply saved. Under the new lines the first submit must show "请勾选，我已阅读并接受《免责条款》！", leave the form open and leave "二手烘箱" on top, and only then does publish tick the box and expect "旧喷枪" in the first row.

I am a little careful about the request tag here. The present code proves that saving an edit posts spare_save; a new item probably uses the same tag, but that still has to be checked. If it does not, the negative assertion on posted is weak for publishing, and the form and list checks carry the weight. For that reason I don't add a positive assertion on the tag after publishing.

The market scenario has one hidden dependency on the old order. It ends by asserting that the market holds exactly one entry, "闲置喷枪". Before, the user's own first item had been edited and saved by then, which may have affected its place on the market. On its own, the scenario starts with that item "已上架", so the count could come out as two. I take it down first, which makes the precondition explicit instead of inherited from an unrelated edit.

Taking the first row down now happens twice, so it gets a small helper that clicks bt_down and waits for "已下架". The comment above the final market assertions changes too: with the user's own seeded item also in the server data, saying that the market lists only the item already there would be ambiguous. The count of one and the title stay exactly as strict as they are.

Opening the list in setUp means that a broken list screen fails all four scenarios. I accept that, since none of them means anything without the list. Publishing twice in the class and opening the list four times makes the run somewhat longer, which is a fair price for separate results. The class comments are reworded to describe separate scenarios, and what deserves watching on the first run is the market count after the seeded item is taken down.

@@ -1,9 +1,10 @@
 /*
- * Runs one long scenario over the user's idle-goods pages: viewing an item's details, editing it
- * with and without the disclaimer checkbox, publishing a new item with a photo and condition, then
- * putting it on and taking it off the flea market. setUp logs in, answers getInfo with a nickname
- * that later appears as the seller of the new item, and registers the test on the default
- * EventBus. onHttpRes collects each HttpRes tag into posted, which lets the test tell whether a
+ * Covers the user's idle-goods pages in four separate scenarios: viewing an item's details;
+ * editing an item, first without and then with the disclaimer ticked; publishing a new item with a
+ * photo and condition, likewise; and putting a new item on and taking it off the flea market.
+ * setUp logs in, answers getInfo with a nickname that later appears as the seller of the new item,
+ * registers the test on the default EventBus and opens the user's list, from which every scenario
+ * starts. onHttpRes collects each HttpRes tag into posted, which lets the tests tell whether a
  * spare_save request was sent. tearDown unregisters before closing standIn.
  */
 package com.clj.blesample.view.spare;
@@ -47,7 +48,7 @@
 
 import server.StandInServer;
 
-/** 我的闲置：看一件闲置的详情，再修改它；不勾免责条款时提示且不提交，勾选后保存，列表显示修改；发布一件，详情里有成色和卖家；上架后在跳蚤市场里，下架后不在 */
+/** 我的闲置：看一件闲置的详情；修改和发布时不勾免责条款都提示且不提交，勾选后保存；列表显示修改，新发布的详情里有成色和卖家；上架后在跳蚤市场里，下架后不在 */
 @RunWith(RobolectricTestRunner.class)
 public class MySpareTest {
 
@@ -57,6 +58,11 @@
      * Tags of every HttpRes posted on the default bus, in arrival order, since the last clear.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * The user's own list and its rows, opened by setUp; every scenario starts from here.
+     */
+    private MySpareActivity mine;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +73,8 @@
         // Registered before any screen opens so that no request's event is missed; the default bus
         // keeps the subscriber until tearDown unregisters it.
         EventBus.getDefault().register(this);
+        mine = ContentTestSupport.fromMe(standIn, "我的闲置", MySpareActivity.class);
+        rows = mine.findViewById(R.id.recycler_view);
     }
 
     @After
@@ -82,9 +90,7 @@
     }
 
     @Test
-    public void editWithoutDisclaimerIsRefusedThenSaved() throws Exception {
-        MySpareActivity mine = ContentTestSupport.fromMe(standIn, "我的闲置", MySpareActivity.class);
-        RecyclerView rows = mine.findViewById(R.id.recycler_view);
+    public void detailsShowSellerAndPrice() throws Exception {
         // The first row of the server data starts out on the shelf.
         assertEquals("已上架", text(row(rows, 0), R.id.tv_state));
         row(rows, 0).performClick();
@@ -93,7 +99,10 @@
         View detailPage = details.getWindow().getDecorView();
         idleUntil(() -> "张三".equals(text(detailPage, R.id.tv_name)));
         assertEquals("¥2000", text(detailPage, R.id.tv_price));
-
+    }
+
+    @Test
+    public void editWithoutDisclaimerIsRefusedThenSaved() throws Exception {
         // The modify button on the list row asks for confirmation, and the edit form then opens
         // from the list, not from the detail screen.
         row(rows, 0).findViewById(R.id.bt_modify).performClick();
@@ -108,16 +117,7 @@
         assertEquals("二手烘箱", text(page, R.id.et_title));
         ((EditText) edit.findViewById(R.id.et_title)).setText("二手烘箱（降价）");
 
-        // Cleared so that only requests caused by the next submit are counted.
-        posted.clear();
-        edit.findViewById(R.id.bt_summit).performClick();
-        // Gives any request the submit might start time to post its event before the looper is
-        // drained and posted is checked.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals("请勾选，我已阅读并接受《免责条款》！", ShadowToast.getTextOfLatestToast());
-        // Without the disclaimer ticked, submit only shows the toast and sends no save request.
-        assertFalse(posted.contains(Constans.spare_save));
+        assertSubmitRefused(edit);
 
         edit.findViewById(R.id.checkBox).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,8 +126,33 @@
         idleUntil(edit::isFinishing);
         idleUntil(() -> text(row(rows, 0), R.id.tv_title).equals("二手烘箱（降价）"));
         assertTrue(posted.contains(Constans.spare_save));
-
-        // tv_title_right opens the same form in add mode, empty this time.
+    }
+
+    /**
+     * Submits a filled-in form whose disclaimer is not ticked and checks that nothing comes of it.
+     * The item in the server data must still be the first row, under its unedited title.
+     */
+    private void assertSubmitRefused(AddModifySpareActivity form) throws Exception {
+        // Cleared so that only requests caused by this submit are counted.
+        posted.clear();
+        form.findViewById(R.id.bt_summit).performClick();
+        // Gives any request the submit might start time to post its event before the looper is
+        // drained and posted is checked.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("请勾选，我已阅读并接受《免责条款》！", ShadowToast.getTextOfLatestToast());
+        // Without the disclaimer ticked, submit only shows the toast and sends no save request.
+        assertFalse(posted.contains(Constans.spare_save));
+        // The form stays open and the list behind it is as it was.
+        assertFalse(form.isFinishing());
+        assertEquals("二手烘箱", text(row(rows, 0), R.id.tv_title));
+    }
+
+    /**
+     * Opens the form for a new item and fills in everything but the disclaimer.
+     */
+    private AddModifySpareActivity fillNewSpare() throws Exception {
+        // tv_title_right opens the edit form in add mode, with empty fields.
         mine.findViewById(R.id.tv_title_right).performClick();
         AddModifySpareActivity add = standIn.next(mine, AddModifySpareActivity.class);
         // Parallel arrays: fields[i] receives values[i].
@@ -149,32 +174,57 @@
         StandInSupport.pickPhoto(add);
         // The grid's item count reaching 2 shows the picked photo was added.
         idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+        return add;
+    }
+
+    /**
+     * Ticks the disclaimer on a form from fillNewSpare, submits it and waits for the new item.
+     */
+    private void publish(AddModifySpareActivity add) throws Exception {
         add.findViewById(R.id.checkBox).performClick();
         add.findViewById(R.id.bt_summit).performClick();
         // The published item appears at the top of the list.
         idleUntil(() -> text(row(rows, 0), R.id.tv_title).equals("旧喷枪"));
         standIn.destroyFinished();
+    }
+
+    /**
+     * Takes the first item of the user's list off the shelf and waits until the row says so.
+     */
+    private void takeFirstRowDown() throws Exception {
+        row(rows, 0).findViewById(R.id.bt_down).performClick();
+        idleUntil(() -> "已下架".equals(text(row(rows, 0), R.id.tv_state)));
+    }
+
+    @Test
+    public void newItemIsRefusedThenPublishedWithConditionAndSeller() throws Exception {
+        AddModifySpareActivity add = fillNewSpare();
+        assertSubmitRefused(add);
+        publish(add);
         row(rows, 0).performClick();
         MySpareDetailsActivity published = standIn.next(mine, MySpareDetailsActivity.class);
         View publishedPage = published.getWindow().getDecorView();
         // The seller shown is the nickname from setUp's getInfo answer.
         idleUntil(() -> "王工".equals(text(publishedPage, R.id.tv_name)));
         assertEquals("9成新", text(publishedPage, R.id.tv_new));
-
-        // 上架后它在跳蚤市场里，下架后不在了
-        published.finish();
-        // The details screen is finished and destroyed before the list buttons are used again.
-        standIn.destroyFinished();
+    }
+
+    /** 上架后它在跳蚤市场里，下架后不在了 */
+    @Test
+    public void newItemLeavesMarketWhenTakenDown() throws Exception {
+        // The user's item in the server data starts out on the shelf; taking it down first leaves
+        // the new item as the only one of the user's that the market can list.
+        takeFirstRowDown();
+        publish(fillNewSpare());
         row(rows, 0).findViewById(R.id.bt_up).performClick();
         idleUntil(() -> "已上架".equals(text(row(rows, 0), R.id.tv_state)));
         // A new flea market screen is opened from home, where the item just put on the shelf is
         // listed first.
         RecyclerView offers = ContentTestSupport.fromHome(standIn, R.id.menu1, FleaMarketActivity.class).findViewById(R.id.recycler_view);
         assertEquals("旧喷枪", text(row(offers, 0), R.id.tv_title));
-        row(rows, 0).findViewById(R.id.bt_down).performClick();
-        idleUntil(() -> "已下架".equals(text(row(rows, 0), R.id.tv_state)));
+        takeFirstRowDown();
         RecyclerView again = ContentTestSupport.fromHome(standIn, R.id.menu1, FleaMarketActivity.class).findViewById(R.id.recycler_view);
-        // After taking it down, the market lists only the item already in the server data, a
+        // With the user's items down, the market lists only 闲置喷枪 from the server data, a
         // single entry.
         assertEquals("闲置喷枪", text(row(again, 0), R.id.tv_title));
         assertEquals(1, ((BaseQuickAdapter) again.getAdapter()).getData().size());
